When the feedback screen is recreated, for example by a rotation, while the member is on History, the tab strip goes back to highlighting "Send Feedback" although the history list is still what is shown below it. Strip and content then contradict each other, and tapping "Send Feedback" doesn't open it, because that tab already counts as selected.

After recreation the highlighted tab should be the one whose content is on screen, so that the other tab can be opened with one tap. Opening the screen fresh should still start on "Send Feedback", and ordinary tab switching should work as before.

The screen keeps two pieces of state that ought to agree: which tab TabLayout has selected, and which fragment sits in the container with id viewpager. In normal use the tab listener ties them together, because onTabSelected replaces the fragment whenever the selection moves. Recreation breaks that tie, since the two are rebuilt by different parties.

The fragment side takes care of itself. The block at the end of onCreate only adds a send fragment when savedInstanceState is null, and its comment says why: after recreation the FragmentManager restores whatever was in the container. The tab side has nothing comparable. The strip is built from scratch with two plain addTab calls, and TabLayout selects the first tab added to an empty strip. The library doesn't remember the earlier selection, so position 0 ends up selected regardless of what was restored.

Take a member who taps History and then rotates the device. Before the rotation the selected position is 1 and the container holds a FeedbackVoiceHistoryFragment. Under the present lines savedInstanceState is non-null, so no send fragment is added and the history fragment comes back, but the strip selects position 0. The highlight reads "Send Feedback" above a history list. With the new lines the restored history fragment maps to position 1, the first addTab call gets false and the second gets true, and the strip comes up with "History" highlighted.

The mismatch is more than cosmetic. When the member taps "Send Feedback" to get back, TabLayout treats it as a tap on the tab that is already selected and reports a reselection, not a selection. onTabSelected doesn't run, and the reselection callback probably does nothing. The only way out is to tap History first, which swaps in a new history fragment, and then tap "Send Feedback". Nobody would guess that.

The obvious remedy is to write the selected position into the saved state and read it back. I'd rather not, because it creates a second record of something the container already knows, and the two records could drift apart. The container is the truth the member sees, so the strip should follow it. Asking the FragmentManager for the fragment under R.id.viewpager answers the question directly, and the screen already leans on that same lookup to decide what Back does.

The timing works out. By the time super.onCreate returns, the FragmentManager has restored its fragments, and findFragmentById can find one by its container id even before its view is attached. Looking it up just before the tabs are added is therefore late enough. On first creation the lookup returns null, and an instanceof test on null is false, so tabOf falls through to TAB_SEND. That is the right starting tab, and it needs no separate branch.

I also want the selection made while the tabs are being added, not corrected afterwards. If I added both tabs the old way and then called select on the history tab, it would work only as long as that call stayed ahead of the listener registration; moved below it, the call would fire onTabSelected and throw away the restored fragment for a new one. The addTab overload that takes a boolean says which tab is selected in one step, and it runs before addOnTabSelectedListener like the present calls. The restored fragment, with whatever state it got back, is left alone.

Mapping a fragment to a position is the reverse of what the listener does when it turns a position into a fragment. Today that forward mapping uses bare 0 and 1 inside an anonymous class, and the first send fragment is created separately at the bottom of onCreate with its own transaction. Adding a third spot that knows which number means which tab would make that worse. So I name the two positions TAB_SEND and TAB_HISTORY, put the forward mapping and its transaction into showTab, and place tabOf next to it. The listener and the first creation then both go through showTab.

That folds one small difference away: the first creation uses add today, while the listener uses replace. On an empty container replace has nothing to remove and amounts to an add, so a fresh start still shows a single send fragment. The transaction keeps disallowAddToBackStack and a plain commit, so tab switches stay off the back stack. The branch that returns for any position other than the two known ones moves along unchanged in effect.

I keep the savedInstanceState check as it is instead of testing whether the lookup found something. The two should agree in practice, and the existing condition states the intent plainly. Inside that branch I pass the same selected value that the strip was given, so the highlight and the first fragment come from one decision. The comments need care as well: the one above that block talks about the first tab's automatic selection, which is no longer how it happens, and the overview says three parts use the container id, whereas onCreate now also reads from it.

Callers aren't affected. Member_homescreen starts the screen with an ordinary intent and FeedbackTest builds it through Robolectric with an intent and setup, and both take the first-creation path, which still lands on "Send Feedback" with a send fragment. The tab texts and their order stay the same too.

A test should select History, let the main looper run so the commit is carried out, recreate the activity, and check that the selected position is 1 and the container holds a FeedbackVoiceHistoryFragment. It should then select position 0 and check that a send fragment replaces it, since that is the step that fails today. Two companions are worth having: recreation while on the send tab should keep position 0 and a send fragment, and a fresh start should give the same pair. Together they pin the rule that strip and container agree.

@@ -2,8 +2,8 @@
  * Two-tab feedback screen. onCreate adds the tabs and, on first creation only, puts a send
  * fragment into the viewpager container; the tab listener swaps a fresh fragment into that same
  * container on each selection; and onBackPressed looks at whichever fragment is currently there.
- * All three work on the one container id, so the fragment lookup in onBackPressed depends on the
- * tabs always using it.
+ * onCreate looks there too, to select the tab of a fragment restored after recreation. All of
+ * them work on the one container id, so both lookups depend on the tabs always using it.
  */
 package vs.ca.letsreach.Activity;
 
@@ -26,9 +26,14 @@
 
 /**
  * Hosts the member's two feedback tabs: 0 records and sends a voice feedback, 1 lists the sent
- * ones. The selected tab's fragment is put into the container with id viewpager.
+ * ones. The selected tab's fragment is put into the container with id viewpager. After recreation
+ * the selected tab is the one whose fragment was restored there.
  */
 public class FeedbackActivity extends AppCompatActivity {
+
+    // Positions of the tabs, in the order onCreate adds them.
+    private static final int TAB_SEND = 0;
+    private static final int TAB_HISTORY = 1;
 
     /**
      * A plain LinearLayout used only as the container that the tab fragments replace each other
@@ -51,6 +56,29 @@
         }
     }
 
+    /** The position of the tab that frag belongs to, or the send tab's if frag is null. */
+    private int tabOf(Fragment frag) {
+        return frag instanceof FeedbackVoiceHistoryFragment ? TAB_HISTORY : TAB_SEND;
+    }
+
+    /** Puts a fresh fragment for the tab at position into the container, replacing any there. */
+    private void showTab(int position) {
+        Fragment frag;
+        if (position == TAB_SEND) {
+            frag = new FeedbackVoiceSendFragment();
+        } else if (position == TAB_HISTORY) {
+            frag = new FeedbackVoiceHistoryFragment();
+        } else {
+            // Any other position changes nothing.
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Tab switches aren't recorded on the back stack.
+        FragmentTransaction ft = fragmentManager.beginTransaction().disallowAddToBackStack();
+        ft.replace(R.id.viewpager, frag);
+        ft.commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,28 +87,18 @@
         viewPager = findViewById(R.id.viewpager);
         tabLayout = findViewById(R.id.tabs);
 
-        tabLayout.addTab(tabLayout.newTab().setText("Send Feedback"));
-        tabLayout.addTab(tabLayout.newTab().setText("History"));
+        // TabLayout doesn't remember its selection, so it follows the fragment that the
+        // FragmentManager has restored. On first creation there is none yet.
+        int selected = tabOf(getSupportFragmentManager().findFragmentById(R.id.viewpager));
+        tabLayout.addTab(tabLayout.newTab().setText("Send Feedback"), selected == TAB_SEND);
+        tabLayout.addTab(tabLayout.newTab().setText("History"), selected == TAB_HISTORY);
 
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
 
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                Fragment frag = null;
-                if (tab.getPosition() == 0) {
-                    frag = new FeedbackVoiceSendFragment();
-                } else if (tab.getPosition() == 1) {
-                    frag = new FeedbackVoiceHistoryFragment();
-                } else {
-                    // Positions other than 0 and 1 change nothing.
-                    return;
-                }
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                // Tab switches aren't recorded on the back stack.
-                FragmentTransaction ft = fragmentManager.beginTransaction().disallowAddToBackStack();
-                ft.replace(R.id.viewpager, frag);
-                ft.commit();
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -92,14 +110,10 @@
         });
 
         // Only on first creation: after recreation the FragmentManager restores the fragment that
-        // was there. The tabs are added before the listener, so the first tab's automatic
-        // selection fires no listener and the send fragment is added here instead.
+        // was there. The tabs are added before the listener, so selecting one while adding it
+        // fires no listener and the first fragment is put in here instead.
         if (savedInstanceState == null) {
-            FeedbackVoiceSendFragment send = new FeedbackVoiceSendFragment();
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction ft = fragmentManager.beginTransaction().disallowAddToBackStack();
-            ft.add(R.id.viewpager, send);
-            ft.commit();
+            showTab(selected);
         }
     }
 }
